The verification screen only reports a verification when the server gives a clear yes or no. A network failure, an error status, a reply without data, or a reply whose verified flag cannot be read all end silently. The user sees at most a toast, and analytics records nothing. Those are exactly the attempts we most need to see, so support cannot tell a broken endpoint from users who never tried. Each such outcome should be tracked as a verification error with the phone, how the code was entered, the hour of day, why it failed and any HTTP status. What the user sees must stay as it is.

Today the callback has at least five ways to end, and only two of them leave a trace in analytics. If the reply parses and verified is true, "Case Phone Verified" is tracked with the entry type. If verified is false and the input still holds the checked code, "Case Phone Verification Failed" is tracked with phone, type and hour_of_day. Everything else is silent.

The silent outcomes are these. The failure method dismisses the dialog and shows the generic toast. A reply whose getData is null only dismisses the dialog. A reply whose data has no verified key, or is not an object at all, throws a JSONException, and the catch only prints the stack trace. None of them calls trackEvent. From the analytics side, an attempt that hit a timeout or a 500 looks the same as an attempt that was never made.

The gap is in this callback rather than elsewhere. It is the one place that knows how the request ended and also already holds the phone number and the entry type. The fragment builds it with the trigger type and the code for each check. So the missing outcomes belong here, next to the two that are already tracked.

I want a single new event for all of these outcomes, distinguished by a reason field. I do not want to reuse "Case Phone Verification Failed". That event means the server looked at the code and rejected it, and mixing transport errors into it would corrupt the one metric that exists today. Its extras and its condition stay exactly as they are. The new event is "Case Phone Verification Error". It carries the same phone, type and hour_of_day keys as the failed event, so the two can be compared directly, plus a reason and, when known, the HTTP status.

The reasons follow from where each outcome is detected. In failure, a RetrofitError that carries a Response means the server answered. It gets reason "server_error" and that response's status. One without a response gets "network_error" and no status. In Retrofit 1 a conversion problem on a 200 reply also arrives here with a response, so it would be recorded as server_error with status 200. The status keeps that case distinguishable, which is why I record the status rather than splitting finer on the error kind. A null getData with an attached fragment is "empty_response". A JSONException from parsing or from getBoolean is "invalid_response".

The type-to-label logic is currently written out twice, as an if/else on type.equalsIgnoreCase("0"), and the new event needs it a third time. I am pulling it into a small entryMethod helper that returns "manual" or "auto-detect". The two existing call sites will use it, so all three events agree by construction. The mapping itself stays the same: "0" (in any case, since equalsIgnoreCase is kept) is manual and anything else is auto-detect. The tracking goes into a trackVerificationError helper that takes the reason and a status, where zero means none. This keeps failure and the catch block to one line each instead of repeating the extras construction.

The helper must be safe in contexts the existing tracking never faced. failure can run after the fragment is detached, and the catch block can run with any activity state. So the helper returns early when getActivity() is null and otherwise casts to ContactVerification exactly as the existing code does. It wraps its own JSONObject work in a try/catch that prints the stack trace, matching the file's handling, so tracking never throws out of failure or out of the catch block. A status of zero or less is left out, because zero is only the "no status" marker passed for network, empty and invalid outcomes.

For the null-data case I am adding an else-if on the existing getData/getActivity condition that fires only when getData is null, rather than reordering the checks. The original condition, the order of the calls and the happy path stay untouched. A detached fragment with data still does nothing beyond dismissing the dialog, because the else-if fires only when getData is null. Null data with a detached fragment is likewise dropped by the helper. The catch gains one call after printStackTrace.

On screen nothing changes. The dialog is dismissed first in both paths as before, the toast text and duration in failure are the same, the code input is not cleared on any error path, and UserDetailObject is not touched. The only behaviour a caller could notice is the extra trackEvent call on the activity. The event names and extras of the two existing events are unchanged, so dashboards built on them keep working.

Two examples. A manual check ("0") where the phone has no connectivity today dismisses the dialog, shows "Some Error Occurred .Please Try again Later", and tracks nothing. After the change it does the same on screen and then tracks "Case Phone Verification Error" with phone, type "manual", reason "network_error", no status key, and the current hour. An auto-detected check ("1") whose reply data is {"status":"ok"} today throws from getBoolean("verified"), prints the trace and leaves the screen as it was. After the change the screen is still left as it was, and the error event is tracked with type "auto-detect" and reason "invalid_response".

Some comments become false and need mending. The class header must mention the new error tracking. The comment in failure claimed only the dialog and toast are touched, which is still true of the screen but must now mention tracking. The note that null data only dismisses the dialog must mention the event, and the getBoolean comment said the catch only logs. The doc on the type field stays correct, since entryMethod applies the same comparison.

Tests should pin these cases. A RetrofitError without a response yields reason network_error and no status. One with a 503 response yields server_error and status 503. Null data yields empty_response. Data lacking verified yields invalid_response. A detached fragment yields no trackEvent call and no crash. The success and not-verified events still carry exactly their previous keys and labels, for types "0", "1" and "0" in other casing.

@@ -3,7 +3,10 @@
  * both success and failure, and failure also shows a generic toast. A reply with verified true
  * stores the phone as verified, finishes the fragment and tracks how the code was entered. A reply
  * with verified false shows an error, clears the input and tracks the failure, but only when the
- * input still holds the code that was checked.
+ * input still holds the code that was checked. Outcomes that answer neither way (a network or
+ * server error, a reply without data, or a reply whose verified flag cannot be read) are tracked
+ * as a verification error with the reason, the entry method, the phone and the hour of day; the
+ * screen is left as it was for them.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -23,6 +26,8 @@
 import retrofit.client.Response;
 
 class VerifyCodeCallback implements Callback {
+    private static final String EVENT_VERIFICATION_ERROR = "Case Phone Verification Error";
+
     final ContactVerificationFragment fragment;
     /**
      * Compared with "0": "0" is tracked as manual, and any other value is tracked as auto-detect.
@@ -47,13 +52,20 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Only the dialog and a toast are touched on failure; the code input and the stored user
-        // are left as they were.
+        // Only the dialog and a toast are touched on screen; the code input and the stored user
+        // are left as they were. The failure is also tracked, with the HTTP status when the
+        // server answered and as a network error when it did not.
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
         if (fragment.getActivity() != null) {
             Toast.makeText(fragment.getActivity(), "Some Error Occurred .Please Try again Later", Toast.LENGTH_SHORT).show();
+        }
+        if (error.getResponse() != null) {
+            trackVerificationError("server_error", error.getResponse().getStatus());
+        }
+        else {
+            trackVerificationError("network_error", 0);
         }
     }
 
@@ -62,11 +74,12 @@
             fragment.progressDialog.dismiss();
         }
         try {
-            // With null data or a detached fragment, only the dialog is dismissed.
+            // With a detached fragment only the dialog is dismissed. Null data is also recorded
+            // as an error event, since it answers neither way.
             if (result.getData() != null && fragment.getActivity() != null) {
                 JSONObject responseObj = new JSONObject(result.getData().toString());
                 // getBoolean throws JSONException when the key is missing or not a boolean. The
-                // catch only logs it, leaving the screen as it was.
+                // catch logs it and tracks it as an invalid reply, leaving the screen as it was.
                 boolean verified = responseObj.getBoolean("verified");
                 if (verified) {
                     UserDetailObject user = UserDetailObject.getInstance(fragment.getActivity());
@@ -77,12 +90,7 @@
                     JSONObject extras = new JSONObject();
                     // For example, type "1" or any value other than "0" is recorded as
                     // auto-detect.
-                    if (type.equalsIgnoreCase("0")) {
-                        extras.put("type", "manual");
-                    }
-                    else {
-                        extras.put("type", "auto-detect");
-                    }
+                    extras.put("type", entryMethod());
                     ((ContactVerification) fragment.getActivity()).trackEvent("Case Phone Verified", extras);
                 }
                 else {
@@ -95,12 +103,7 @@
 
                         JSONObject extras = new JSONObject();
                         extras.put("phone", fragment.contactNumber);
-                        if (type.equalsIgnoreCase("0")) {
-                            extras.put("type", "manual");
-                        }
-                        else {
-                            extras.put("type", "auto-detect");
-                        }
+                        extras.put("type", entryMethod());
                         // The hour of day from AppUtils.getCurrentHour is added only to the
                         // failure event, not to the success event.
                         extras.put("hour_of_day", AppUtils.getCurrentHour());
@@ -108,6 +111,45 @@
                     }
                 }
             }
+            else if (result.getData() == null) {
+                trackVerificationError("empty_response", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            trackVerificationError("invalid_response", 0);
+        }
+    }
+
+    /**
+     * Returns how the code was entered, as recorded in the verification events: "manual" for
+     * type "0" and "auto-detect" for any other value.
+     */
+    String entryMethod() {
+        if (type.equalsIgnoreCase("0")) {
+            return "manual";
+        }
+        return "auto-detect";
+    }
+
+    /**
+     * Tracks a verification attempt that ended without a verified or not-verified answer. The
+     * status is added only when it is above zero. Nothing is tracked once the fragment is
+     * detached.
+     */
+    void trackVerificationError(String reason, int status) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            JSONObject extras = new JSONObject();
+            extras.put("phone", fragment.contactNumber);
+            extras.put("type", entryMethod());
+            extras.put("reason", reason);
+            if (status > 0) {
+                extras.put("status", status);
+            }
+            extras.put("hour_of_day", AppUtils.getCurrentHour());
+            ((ContactVerification) fragment.getActivity()).trackEvent(EVENT_VERIFICATION_ERROR, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
